A section's size is set through three separate calls for height, width and thickness, and each call can fail on its own. If the second or third call fails, the section is left half resized, with no easy way to put it back. Reading the size also takes three calls. Separately, `IsEmpty` returns an int that callers must compare by hand before using it as a condition. Callers need a way to read and set all three dimensions together, where a failed resize leaves the section as it was, and a plain boolean emptiness check.

The interface offers `Height`, `Width` and `Thickness` as separate getter and setter pairs, and every one of them declares `ScriptException`. The header comment points out that each call therefore needs its own failure handling. A caller who wants to resize a section writes three setter calls in a row. If the first succeeds and the second throws, the section keeps the new height and the old width and thickness. Nothing in the interface helps the caller notice that state or undo it. Reading the size has the same shape: three round trips that every caller repeats.

Take a section at height 10, width 5 and thickness 1. Suppose a caller asks for 20, -3 and 2, and the bridge rejects the width. Today `Height(20)` succeeds and `Width(-3)` throws. The section then sits at 20, 5 and 1, a size nobody asked for. With the combined setter, the same call reads 10, 5 and 1 first, applies 20, fails on the width, writes 10, 5 and 1 back, and rethrows the original exception. The caller sees the failure, and the section looks as it did before. The combined getter on that untouched section returns {10.0, 5.0, 1.0}.

The `IsEmpty` comment already admits that it returns an int, not a boolean. Every caller then writes `IsEmpty() != 0` or something similar, and some may compare against 1 instead, which goes wrong if the bridge ever returns another non-zero value. I add `IsEmptyAsBoolean`, defined as `IsEmpty() != 0`, so the rule lives in one place. An `IsEmpty` of 1 gives true and 0 gives false. I assume the usual automation convention that any non-zero value means true, and the new doc comment says so.

These additions must not break the two `SectionRMI` classes that implement this interface. New abstract methods would force both to change, so I use default methods built only on members the interface already declares. That keeps the behaviour with the type, and it means neither implementation has to know about it. A separate static helper class would also work, but it would scatter section logic away from the interface that documents it. Default methods need a Java 8 source level, which the build probably already uses; I still have to check the compiler settings. No existing implementation should already declare `Dimensions` or `IsEmptyAsBoolean`, so no clash is likely, though that is worth a quick search.

The combined setter reads all three current values before it writes anything. If a read fails, nothing has changed yet, so the exception simply propagates. The writes go in the order height, width, thickness, matching the order in which the properties are declared. On failure the rollback writes all three old values, even the one whose write failed. Writing back a value the section already holds should be harmless, and it avoids tracking which step failed. If the rollback itself throws, I attach that failure to the original with `addSuppressed` and still throw the original. The caller learns why the resize failed rather than why the cleanup failed, and no information is lost. This is best effort, not a true transaction: a rollback that fails still leaves the section in a mixed state, and the doc comment says that plainly.

The getter returns a fresh three-element array in the same height, width, thickness order, so callers can hand it back to the setter unchanged. I keep the file's naming style: capitalised member names, and an overload pair of the same name where the version without arguments reads and the version with arguments writes. Fully qualified exception types match the rest of the interface, so no import is needed.

I also update the comments. The header gains sentences about the combined dimension accessors, the rollback behaviour and the boolean check, so it stays an accurate summary. The `IsEmpty` comment keeps its warning and now points to the boolean companion. The boolean method sits in its own "Convenience definitions" block at the end, separate from the raw property mappings, so the split between bridged members and derived helpers stays visible.

Nothing existing changes behaviour. `Height`, `Width`, `Thickness` and `IsEmpty` keep their signatures and results, and the calls the `SectionRMI` classes make today still compile and return the same values.

A test needs a small fake `Section` that stores values in fields and can be told to throw on a chosen setter. It should cover:
- the getter returns {height, width, thickness} in that order;
- a successful setter call applies all three values;
- a failing width write restores the old height, width and thickness, and rethrows the same exception instance;
- a failing rollback adds a suppressed exception to the original;
- a failing read performs no writes;
- `IsEmptyAsBoolean` maps 0 to false and both 1 and another non-zero value such as -1 to true.

@@ -4,6 +4,9 @@
  * exported document, annotated views and Marker3Ds. Each property has two overloads of the same
  * name, where the one without an argument reads the value and the one with an argument writes it.
  * Every member may throw ScriptException, so each call needs its own failure handling.
+ * Height, width and thickness can also be read together through Dimensions() and written together
+ * through Dimensions(height, width, thickness), which puts the previous values back if any write
+ * fails. IsEmptyAsBoolean() gives the emptiness check as a Java boolean.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -44,6 +47,49 @@
     public abstract void Thickness(double newValue)
         throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Reads height, width and thickness, in that order, and returns them as a three-element array.
+     */
+    public default double[] Dimensions()
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        return new double[] { Height(), Width(), Thickness() };
+    }
+
+    /**
+     * Writes height, width and thickness, in that order. The current values are read first. If any
+     * write fails, the previous values are written back and the original exception is rethrown. A
+     * failure during that restore is attached to it as a suppressed exception, and the section may
+     * then be left with a mix of old and new values.
+     */
+    public default void Dimensions(double height, double width, double thickness)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        double oldHeight = Height();
+        double oldWidth = Width();
+        double oldThickness = Thickness();
+        try
+        {
+            Height(height);
+            Width(width);
+            Thickness(thickness);
+        }
+        catch (com.lanvebex.javabridge.ScriptException e)
+        {
+            try
+            {
+                Height(oldHeight);
+                Width(oldWidth);
+                Thickness(oldThickness);
+            }
+            catch (com.lanvebex.javabridge.ScriptException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public abstract int CutMode()
         throws com.lanvebex.javabridge.ScriptException;
 
@@ -64,6 +110,7 @@
 
     /**
      * Returns an int, not a boolean, so the result cannot be used directly as a Java condition.
+     * IsEmptyAsBoolean() gives the same answer as a boolean.
      */
     public abstract int IsEmpty()
         throws com.lanvebex.javabridge.ScriptException;
@@ -83,4 +130,17 @@
     public abstract void Behavior(com.lanvebex.SpaceAnalysisInterfaces.CatSectionBehavior newValue)
         throws com.lanvebex.javabridge.ScriptException;
 
+    //
+    // Convenience definitions
+    //
+    /**
+     * Returns true when IsEmpty() reports any non-zero value, following the automation convention
+     * that non-zero means true, and false when it reports zero.
+     */
+    public default boolean IsEmptyAsBoolean()
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        return IsEmpty() != 0;
+    }
+
 }
